The video DAO can only load every video of a category. Each row also records an optional ID_VideoDownload, but the DAO offers no way to ask about it, so a caller who wants only the videos with a download, or only those without one, must load the whole category and filter it by hand.

We want to narrow a category lookup by whether a download is set, get the matching number without loading the videos, and find the videos that belong to a given download. The existing category lookup must keep returning what it returns today.

The DAO has exactly one finder of its own, findByVideoCategoryId. It builds a query with a single condition on ID_VideoCategory, keeps it in the videoCategoryQuery field, and on each call takes a copy for the current thread, sets parameter 0 to the category id and returns the list. Nothing in that method looks at ID_VideoDownload, although bindValues writes that column at position 8 whenever the entity has a download id.

The need follows from that gap. Whether a video has a download is already in the table, but the only finder here cannot use it. A caller who wants the videos of category 3 that have no download has to load all of category 3 and look at getDownloadId on each entity. A caller who wants only a number pays for the same list. And a caller who holds a download id and wants its video has no finder here at all.

Take a category 3 with three rows whose ID__VIDEO_DOWNLOAD values are 12, NULL and NULL. Today findByVideoCategoryId(3) gives all three, and that is the only answer available. With the new lookups, the same category gives one video when I ask for those with a download and two when I ask for those without, and the count for the latter is 2. Asking by download id 12 gives the one video that carries it, along with any video of another category that carries 12 too.

I model the choice as a small enum, DownloadFilter, with ALL, WITH_DOWNLOAD and WITHOUT_DOWNLOAD. The alternative is a separate method for each combination, which means two finders and two counters with long, similar names, and another pair for any further state. A boolean parameter would be shorter, but true and false say little at the call site and cannot express the unfiltered case. With the enum, the finder and the counter take the same argument and share one place that turns it into a condition.

That shared place is a private method that starts a query builder, adds the category condition, and then adds isNotNull or isNull on ID_VideoDownload depending on the filter. ALL adds nothing further, so the query behind the existing finder keeps its single condition. I add the category condition first on purpose: the null tests carry no value, so the category id is the only parameter and stays at index 0, the index that the list call fills in.

The existing one-argument finder stays as it is for its callers. VideoCategory calls it with its id and takes a List<Video> back, and both of those keep working, because the method only delegates to the filtered version with ALL. The overloads differ in their number of arguments, so there is no ambiguity for a caller who passes a boxed id. I also do not add an ordering. The present query sets none, and slipping one in would be a change that nobody asked for.

The query cache needs more care than before. A single field is enough for one query, but now there can be three, one for each filter. I use an EnumMap keyed by the filter, which is compact and needs no null slots or index arithmetic. I considered building every query from scratch on each call, which would make the map unnecessary, but the DAO already reuses its category query, and the existing finder should not lose that.

The map also changes what the lock has to protect. Today the synchronized block covers the lazy build, and the field is read again after the block. That is safe for a field that never changes after its first assignment, but an EnumMap is not safe to read while another thread puts an entry into it. So both the get and the put happen inside the block, and the method carries the query out in a local variable. Two threads that make the first call with the same filter still end up with one shared query.

Running the query stays outside the lock, as it does now. I move the last three steps, taking the current thread's copy, setting parameter 0 and listing, into a private helper, because the download lookup needs exactly the same sequence. The comment about forCurrentThread moves with them, since that is the reason the shared query can be handed to several threads at all.

For the count I do not cache anything. It goes through the same condition builder with the real category id in place of the null placeholder, and then calls count on the query builder, so the database does the counting and no entity is created. If a count ever sits on a hot path, a cached form can follow, but I see no sign of that need in this class, and a third kind of stored query would make the field section harder to read for no clear gain. The class header says plainly that this query is built on every call.

The lookup by download id returns a list rather than a single video. It would be tempting to treat the link as one to one, but I know of nothing in this DAO that enforces it, and a finder that threw or silently picked one row when two videos share a download would be a trap. An unknown id simply gives an empty list. The method takes a primitive long, so nobody can pass null by mistake and expect the videos without a download; that question belongs to the filter.

All of this rests on a missing download being stored as NULL and not as 0. bindValues does that: it binds position 8 only if getDownloadId returns something, so an entity without one leaves the column NULL. A video with a download id of 0 counts as having a download, which is consistent with the null test. I put a short comment at that binding, because someone who later replaces the null check with a default value would break the filter without any compile error.

Nothing about the stored data changes. The table, the column order and the mapping to the entity stay the same, so no schema version step is needed and existing databases can be queried at once. A null filter is not supported: it fails in the switch on the filter with a NullPointerException, and I think that is better than guessing that null means everything. The class header and the comment on the cached query have to change too, because both speak of a single query for the category.

Tests should pin down a category with mixed rows, such as the one above: all three videos through the old call, one and two through the filters, and counts that match the list sizes. A second category with its own download ids should show that the filter never leaks across categories. Calling the finder with different filters in turn, and with different ids for the same filter, checks that the cached queries are kept apart and that the parameter is set again each time. For the download lookup, a shared id, a unique id and an unknown id cover the cases that matter.

@@ -3,8 +3,9 @@
  * schema. bindValues writes an entity into a statement by column position, and readEntity and
  * readKey rebuild it from a cursor in the same order, so Properties, the CREATE TABLE text and
  * both mapping methods must change together. Inserted row ids are copied back into entities.
- * findByVideoCategoryId caches one parameterised query and runs a per-thread copy of it on each
- * call.
+ * findByVideoCategoryId caches one parameterised query per DownloadFilter and
+ * findByVideoDownloadId caches one more; each call runs a per-thread copy of the cached query.
+ * countByVideoCategoryId builds its query on every call.
  */
 package com.brinefen.mobile.db;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -26,6 +29,19 @@
 public class VideoDao extends LegacyAbstractDao<Video, Long> {
 
     public static final String TABLENAME = "VideoV2";
+
+    /**
+     * Picks videos by whether their ID_VideoDownload is set. Taken by the lookup and the count for
+     * a video category.
+     */
+    public enum DownloadFilter {
+        /** Every video, whatever its ID_VideoDownload. */
+        ALL,
+        /** Only videos whose ID_VideoDownload is set. */
+        WITH_DOWNLOAD,
+        /** Only videos whose ID_VideoDownload is NULL. */
+        WITHOUT_DOWNLOAD
+    }
 
     /**
      * Properties of entity Video.<br/>
@@ -50,9 +66,16 @@
     private DaoSession daoSession;
 
     /**
-     * Null until the first findByVideoCategoryId call builds it, then reused by every later call.
-     */
-    private Query<Video> videoCategoryQuery;
+     * One query per filter, built by the first findByVideoCategoryId call that needs it and then
+     * reused by every later one. Only accessed while holding the lock on this DAO.
+     */
+    private final Map<DownloadFilter, Query<Video>> videoCategoryQueries =
+            new EnumMap<DownloadFilter, Query<Video>>(DownloadFilter.class);
+
+    /**
+     * Null until the first findByVideoDownloadId call builds it, then reused by every later call.
+     */
+    private Query<Video> videoDownloadQuery;
 
     public VideoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -123,6 +146,8 @@
         // Bound without a null check, matching the NOT NULL category column.
         stmt.bindLong(7, entity.getDuration());
  
+        // A missing download must be stored as NULL, not as a default such as 0, because
+        // DownloadFilter tells the two kinds of video apart by a null test on this column.
         Long ID_VideoDownload = entity.getDownloadId();
         if (ID_VideoDownload != null) {
             stmt.bindLong(8, ID_VideoDownload);
@@ -177,24 +202,77 @@
         return true;
     }
     
-    /** Loads the videos of the given video category; the query is built once and reused. */
+    /** Loads all videos of the given video category, whatever their ID_VideoDownload. */
     public List<Video> findByVideoCategoryId(long videoCategoryId) {
-        // Only the lazy build is locked, so concurrent first calls still create a single shared
-        // query.
+        return findByVideoCategoryId(videoCategoryId, DownloadFilter.ALL);
+    }
+
+    /**
+     * Loads the videos of the given video category that pass the filter, which must not be null;
+     * the query for each filter is built once and reused.
+     */
+    public List<Video> findByVideoCategoryId(long videoCategoryId, DownloadFilter filter) {
+        Query<Video> sharedQuery;
+        // The map is read and filled under the lock, so concurrent first calls still create a
+        // single shared query per filter.
         synchronized (this) {
-            if (videoCategoryQuery == null) {
+            sharedQuery = videoCategoryQueries.get(filter);
+            if (sharedQuery == null) {
+                // The null id leaves a placeholder parameter, which is filled on each call.
+                sharedQuery = videoCategoryQueryBuilder(null, filter).build();
+                videoCategoryQueries.put(filter, sharedQuery);
+            }
+        }
+        return listWithId(sharedQuery, videoCategoryId);
+    }
+
+    /** Counts the videos of the given video category that pass the filter, without loading them. */
+    public long countByVideoCategoryId(long videoCategoryId, DownloadFilter filter) {
+        return videoCategoryQueryBuilder(videoCategoryId, filter).count();
+    }
+
+    /**
+     * Loads the videos whose ID_VideoDownload is the given id. The result is a list because the
+     * table does not stop several videos from sharing one download.
+     */
+    public List<Video> findByVideoDownloadId(long videoDownloadId) {
+        synchronized (this) {
+            if (videoDownloadQuery == null) {
                 QueryBuilder<Video> queryBuilder = queryBuilder();
-                // eq(null) leaves a placeholder parameter at index 0, which setParameter(0, ...)
-                // fills on each call.
-                queryBuilder.where(Properties.ID_VideoCategory.eq(null));
-                videoCategoryQuery = queryBuilder.build();
+                queryBuilder.where(Properties.ID_VideoDownload.eq(null));
+                videoDownloadQuery = queryBuilder.build();
             }
         }
+        return listWithId(videoDownloadQuery, videoDownloadId);
+    }
+
+    /**
+     * Starts a query for one video category. The category id is its only parameter, at index 0,
+     * because the null tests on ID_VideoDownload carry no value.
+     */
+    private QueryBuilder<Video> videoCategoryQueryBuilder(Long videoCategoryId, DownloadFilter filter) {
+        QueryBuilder<Video> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.ID_VideoCategory.eq(videoCategoryId));
+        switch (filter) {
+            case WITH_DOWNLOAD:
+                queryBuilder.where(Properties.ID_VideoDownload.isNotNull());
+                break;
+            case WITHOUT_DOWNLOAD:
+                queryBuilder.where(Properties.ID_VideoDownload.isNull());
+                break;
+            default: // ALL needs no further condition
+                break;
+        }
+        return queryBuilder;
+    }
+
+    /** Lists the rows of a shared query whose only parameter is an id. */
+    private List<Video> listWithId(Query<Video> sharedQuery, long id) {
         // forCurrentThread gives this thread its own query instance, so setting the parameter does
         // not disturb other threads. Example: findByVideoCategoryId(3) sets parameter 0 to 3 and
         // lists the rows whose ID__VIDEO_CATEGORY is 3.
-        Query<Video> query = videoCategoryQuery.forCurrentThread();
-        query.setParameter(0, videoCategoryId);
+        Query<Video> query = sharedQuery.forCurrentThread();
+        query.setParameter(0, id);
         return query.list();
     }
 
